The report and profiling tests only follow a user who never changes their mind. Nothing checks that backing out of the report confirmation sends nothing, that a replaced radio choice or an unticked checkbox stays out of the posted answer, or that the answer button is unavailable before a choice. The report check also accepts any report on the server, including one left by another test. Please cover these cases and tie the report check to the signed-in user, with exactly one report expected, so that a wrong or duplicate submission fails the tests. Every existing check must stay.

Both tests exist to prove that what the user chooses is what reaches the server. Today they only prove it for the straight path. The report test picks "Inappropriate content" and presses the positive button at once. The profiling test clicks "No" for the car question, then "Cat" and "Fish" for the pets question, and never takes a click back. An app that posts the report when the dialog merely opens, or that sends every option ever clicked, passes both tests.

The report check has a second weakness. It waits until the `reports` array has a size above 0 and then takes its last element. The profiling test, by contrast, filters its answers by `user_id`, and its comment says that the server's answer list also holds other tests' answers. The same is probably true of `reports`. If one report from an earlier test is already there, the wait ends immediately and `last()` can return that older report, so the comparison with `userId` fails although the app is only a little slow.

The cure for that is to use the profiling test's filter for reports as well. I move it into one helper, `recordsOf`, which takes the name of the list and the user id and returns the matching `JsonObject` entries. With one foreign report on the server and none from this user, the present condition evaluates 1 > 0 and stops waiting. The new condition asks whether this user's list is non-empty, gets an empty list and keeps waiting. The assertions on user, question and reason stay as they are.

For the abandoned report I use the screen that the test already has open. The test picks the reason, cancels the dialog, checks that the user has 0 reports, then picks the same reason again and confirms. A separate test would isolate failures a little better, but it would need the whole launch through the task screen a second time. Going on from the cancelled dialog also shows that the list still works afterwards, which a separate test that stops at the cancellation would not show.

I call `cancel()` on the dialog instead of clicking a negative button. Whether the dialog has such a button, and what it is called, is not something the test should assume. Cancelling is what the back button does to a cancelable dialog, so it represents a user who backs out. It also reaches any cancel listener, which a plain `dismiss()` does not.

Picking the reason now happens twice, so it becomes the helper `pickReason`, which returns the confirmation dialog. The second use brings a trap. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog if the second click on the row opens nothing, and clicking the positive button of that old dialog may still run its listener. The test would then pass for the wrong reason. The helper therefore asserts that the dialog it returns is showing, and a cancelled dialog fails that assertion.

Proving that nothing was posted needs care, because the post is probably asynchronous. A count of 0 right after the cancellation only catches a report that is already on the server. So I count again at the end, once the success message is showing, and expect exactly 1. If cancelling had sent a report too, that earlier request has most likely arrived by then and the count is 2. The final count also catches a confirmation that posts twice, provided that both reports are stored by that time.

In the profiling test the obvious route is a second test method with its own questions. I decide against it because of the comment about other tests' answers. If answers outlive a test, the questions added with `addProfilingQuestion` may outlive it as well. A second method would then leave extra questions for the first one, or find that method's questions in front of its own, depending on the order in which they run. Whether the backend clears questions between tests still has to be checked, and adding the questions to the existing method makes the answer irrelevant.

So the existing method gets two more questions after the car and pets questions. The third is a radio question with the key `home`, where the test clicks "House" and then "Flat". The expected `selected` value is `["flat"]`. The fourth is a checkbox question with the key `sports`, where the test clicks "Golf", "Tennis" and "Golf" again, and the expected value is `["tennis"]`. If the app only collected clicks, these two would come out as something like `["house","flat"]` and an array that still contains `golf`.

The first two questions keep their plain answers, so `["no"]` and `["cat","fish"]` are still compared exactly as before, and the order of the four entries is compared too. The complete screen now has to appear after the fourth answer instead of the second. All new option labels differ from the earlier ones. That matters because `rowShowing` matches on visible text, and a label shared with the previous question could match a row that is on its way out.

With four questions, the sequence of waiting for the question, clicking options, waiting for the button and pressing it would be written out four times. I put it into one helper, `answer`, which takes the question and its options in click order. The present lines cast each option to `RadioButton` or `CheckBox`, and that cast is a real check that the right widget is drawn. A helper working on plain views would lose it. I therefore make the helper inline with a reified type parameter bounded by `Button`, so each call names the widget it expects and a wrong one still fails the cast.

The comment beside the present wait says that the primary button stays disabled until an option is chosen, yet the code only waits for it to become enabled. A button that is enabled from the start satisfies that condition just as well. The helper now requires, before the first click, that no enabled button is found, and only afterwards waits for the enabled one. Because every question goes through the helper, this holds for all four.

That check is a wait and not an immediate assertion, because the button of the question just answered may still be laid out for a moment after the next question's text appears. The condition is `cta()?.isEnabled != true`, so a button that is not laid out yet also counts as unavailable. This is slightly weaker than insisting on a disabled button, but it describes what the user can do, and `cta()` is documented to return null until layout. An app that leaves the button permanently enabled makes the wait run out.

Apart from the helpers, the two KDoc comments, the comment on `selected` and the one on polling for the report need new wording, since they speak of two questions, of a single confirmation and of at least one report by anyone. The helper signatures need an import of `JsonObject` from Gson, whose objects the test already reads. Three kinds of mistake should now break the build: a report sent without confirmation, a duplicate report, and an answer that contains a withdrawn choice. Unticking the only ticked box and expecting the button to become disabled again is a further case, but I leave it out because the present lines do not tell what the screen is meant to do there.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.velvavik.R
 import com.velvavik.AppTest
 import com.velvavik.TestBackend
@@ -43,8 +44,8 @@
 {
 
     /**
-     * The report menu item leads to ReportQuestionActivity; picking a reason and confirming posts
-     * a report with that reason.
+     * The report menu item leads to ReportQuestionActivity. Leaving the confirmation posts
+     * nothing; picking the reason again and confirming posts one report with that reason.
      */
     @Test
     fun reportingAQuestionPostsTheChosenReason()
@@ -66,16 +67,15 @@
         val activity = Robolectric.buildActivity(ReportQuestionActivity::class.java, shadowOf(task).nextStartedActivity).setup().get()
 
         val list = activity.findViewById<RecyclerView>(R.id.report_question_recycler_view)
-        // rowShowing finds the reason's TextView once the list is bound.
-        idleUntil("the flag rows") { list.rowShowing("Inappropriate content") != null }
-        // findContainingItemView climbs from that TextView to its RecyclerView row, and clicking
-        // the row opens the confirmation dialog.
-        list.findContainingItemView(list.rowShowing("Inappropriate content")!!)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancelling the dialog stands for a user who backs out of the report.
+        list.pickReason("Inappropriate content").cancel()
+        assertEquals(0, recordsOf("reports", userId).size)
+        // The same list is used again, this time with a confirmation.
+        list.pickReason("Inappropriate content").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Polls until the server holds at least one report, then reads the last one.
-        idleUntil("the report on the server") { TestBackend.server.state().getAsJsonArray("reports").size() > 0 }
-        val report = TestBackend.server.state().getAsJsonArray("reports").last().asJsonObject
+        // Polls until the server holds a report by this user, then reads the last one.
+        idleUntil("the report on the server") { recordsOf("reports", userId).isNotEmpty() }
+        val report = recordsOf("reports", userId).last()
         assertEquals(userId, report.get("user_id").asLong)
         assertEquals(question, report.get("question").asLong)
         // Inappropriate content is posted as reason code 2.
@@ -84,11 +84,13 @@
         // that text.
         idleUntil("the success message") { ShadowDialog.getLatestDialog().let { it.isShowing
             && it.findViewById<TextView>(android.R.id.message)?.text == "You successfully reported this question" } }
+        // Counted again at the end, when a report sent by the cancelled dialog would show up too.
+        assertEquals(1, recordsOf("reports", userId).size)
     }
 
     /**
-     * Two profiling questions, a radio and a checkbox, are answered in turn; the screen then
-     * switches to SurveyCompleteFragment.
+     * Four profiling questions are answered in turn, the last two with a change of mind before the
+     * answer is sent; the screen then switches to SurveyCompleteFragment.
      */
     @Test
     fun answeringEveryProfilingQuestionEndsOnTheCompleteScreen()
@@ -99,36 +101,34 @@
         // A multiple-choice (checkbox) question with three options.
         TestBackend.server.addProfilingQuestion("""{"question":"Which pets do you keep?","key":"pets","type":"checkbox",
             "selections":[{"label":"Cat","name":"cat"},{"label":"Dog","name":"dog"},{"label":"Fish","name":"fish"}]}""")
+        // One more of each type, for the answers that are changed before they are sent.
+        TestBackend.server.addProfilingQuestion("""{"question":"What is your home?","key":"home","type":"radio",
+            "selections":[{"label":"House","name":"house"},{"label":"Flat","name":"flat"}]}""")
+        TestBackend.server.addProfilingQuestion("""{"question":"Which sports do you play?","key":"sports","type":"checkbox",
+            "selections":[{"label":"Tennis","name":"tennis"},{"label":"Golf","name":"golf"},{"label":"Rowing","name":"rowing"}]}""")
         val userId = TestSession.signIn("profiled@mail.example")
         // ProfilingActivity is started without extras.
         val activity = Robolectric.buildActivity(ProfilingActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.profiling_recycler_view)
 
-        // Waits for the first question's text before clicking an option.
-        idleUntil("the first question") { list.rowShowing("Do you own a car?") != null }
-        (list.rowShowing("No") as RadioButton).performClick()
-        // The primary button stays disabled until an option is chosen.
-        idleUntil("the answer button") { list.cta()?.isEnabled == true }
-        list.cta()!!.performClick()
+        list.answer<RadioButton>("Do you own a car?", "No")
 
-        // Answering the first question brings up the second.
-        idleUntil("the second question") { list.rowShowing("Which pets do you keep?") != null }
-        (list.rowShowing("Cat") as CheckBox).performClick()
-        (list.rowShowing("Fish") as CheckBox).performClick()
-        // The button is looked up again for the second question.
-        idleUntil("the answer button") { list.cta()?.isEnabled == true }
-        list.cta()!!.performClick()
+        // Each answer brings up the next question.
+        list.answer<CheckBox>("Which pets do you keep?", "Cat", "Fish")
+        // Flat replaces House, because a radio question keeps a single choice.
+        list.answer<RadioButton>("What is your home?", "House", "Flat")
+        // The second click on Golf unticks it, which leaves Tennis.
+        list.answer<CheckBox>("Which sports do you play?", "Golf", "Tennis", "Golf")
 
         // Answering the last question shows SurveyCompleteFragment in thanks_fragment.
         idleUntil("the complete screen") { activity.supportFragmentManager.findFragmentById(R.id.thanks_fragment) is SurveyCompleteFragment }
         // The question list is hidden behind the complete screen.
         assertEquals(View.GONE, list.visibility)
-        // Filtered by user id because the server's answer list also holds other tests' answers.
-        val answers = TestBackend.server.state().getAsJsonArray("profiling_answers").map { it.asJsonObject }
-            .filter { it.get("user_id").asLong == userId }
-        // selected is compared as raw JSON arrays of option names: the radio gives one name and
-        // the checkbox gives both ticked names.
-        assertEquals(listOf("car" to "[\"no\"]", "pets" to "[\"cat\",\"fish\"]"),
+        val answers = recordsOf("profiling_answers", userId)
+        // selected is compared as raw JSON arrays of option names: a radio gives the one name
+        // chosen last, and a checkbox gives the names that are still ticked.
+        assertEquals(listOf("car" to "[\"no\"]", "pets" to "[\"cat\",\"fish\"]",
+            "home" to "[\"flat\"]", "sports" to "[\"tennis\"]"),
             answers.map { it.get("key").asString to it.get("selected").toString() })
     }
 
@@ -136,6 +136,44 @@
      * Searches the RecyclerView's subtree by id, and returns null until the button is laid out.
      */
     private fun RecyclerView.cta(): Button? = findViewById(R.id.profiling_primary_cta)
+
+    /**
+     * Waits for the question, clicks the options in the given order and sends the answer. T is the
+     * widget that every option has to be. Clicking a checkbox option twice unticks it again.
+     */
+    private inline fun <reified T : Button> RecyclerView.answer(question: String, vararg options: String)
+    {
+        idleUntil("the question $question") { rowShowing(question) != null }
+        // The primary button stays disabled until an option is chosen. This is polled because the
+        // button of the previous question may still be laid out.
+        idleUntil("no enabled answer button before a choice") { cta()?.isEnabled != true }
+        options.forEach { (rowShowing(it) as T).performClick() }
+        idleUntil("the answer button") { cta()?.isEnabled == true }
+        cta()!!.performClick()
+    }
+
+    /**
+     * Clicks the row of a report reason and returns the confirmation dialog that it opens.
+     */
+    private fun RecyclerView.pickReason(reason: String): AlertDialog
+    {
+        // rowShowing finds the reason's TextView once the list is bound.
+        idleUntil("the flag rows") { rowShowing(reason) != null }
+        // findContainingItemView climbs from that TextView to its RecyclerView row.
+        findContainingItemView(rowShowing(reason)!!)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was cancelled before, if the click opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The entries of the named list in the server's state that belong to the user. They are
+     * filtered by user id because the lists can also hold what other tests posted.
+     */
+    private fun recordsOf(name: String, userId: Long): List<JsonObject> =
+        TestBackend.server.state().getAsJsonArray(name).map { it.asJsonObject }
+            .filter { it.get("user_id").asLong == userId }
 
     /**
      * Depth-first search for a shown TextView whose text equals the given text. Buttons,
